The direct-ad tests cannot tell a value the screen left out from one it sent as false or zero. The result helper reads each missing extra as its default, so "true false 0" passes even if the screen never sets the available flag, and the helper's own comment claims the opposite. A missing result intent, started intent, header or second request crashes with a null pointer or index error far from its cause. Each check should name what is absent, and the expected answers should prove that every value was really sent.

The result helper idles until the direct-ad screen finishes and then joins three extras into one string: connected and available via getBooleanExtra with a default of false, and award via getIntExtra with a default of -1. Its comment says a missing extra would show as false, false or -1, so "true false 0" means all three were set. That is wrong for the middle value. The available flag defaults to false, and noTaskAnswersConnectedButNotAvailable expects exactly false there, so a screen that never puts the available extra passes that test unchanged. The same blind spot would hide a missing connected flag in any future case that expects false.

This is a false pass in the one test that is meant to pin down the empty-server answer, so it is worth fixing. A boolean extra has no spare value to use as a marker, so choosing a different default cannot help. The only reliable way to tell absent from false is to ask the intent whether the key is there at all. I give result() two small private helpers. One renders a boolean extra and the other an int extra as text, and both return the word "missing" when hasExtra says the key is absent. The joined string keeps its shape: three values separated by spaces. A fully answered screen therefore still produces "true true 30" or "true false 0", and the existing expectations stay as they are. They now mean what the comment says.

Take the empty-server case. Suppose the screen puts connected as true and award as 0 but forgets available. Today result() returns "true false 0" and the test passes. With the new helpers it returns "true missing 0" and the assertion fails, naming which value was left out. If the screen sets all three, both versions return "true false 0". In the first test, a screen that sends connected, available and 30 gives "true true 30" before and after. One that drops award gives "true true -1" today and "true true missing" afterwards, which is easier to read.

The same helper has a second weakness. It fetches getResultIntent and asserts the result code, but then reads extras from it without checking that it exists. If the screen finishes with setResult(code) and no data, the result-code check passes and the first getBooleanExtra throws a NullPointerException that does not say the data is missing. I move the result-code assertion first and then assert that the data intent is not null, with a message saying the screen finished without result data. That is the same kind of problem as the missing extras: an absent value should fail as absent, not as a crash inside the helper.

showNewCta has the same issue one step earlier. It takes the host's next started intent and hands it straight to Robolectric.buildActivity. If showNewCta started nothing, the intent is null. Robolectric then quietly builds DirectAdMiddleActivity with a bare intent that has none of the ad extras, and whatever fails later points far from the cause. I assert that the intent exists. I also assert that its component is DirectAdMiddleActivity, because an intent aimed at another screen would be just as misleading.

The library probably uses explicit intents here. The description test already reads getComponent().getClassName() on a started intent and compares it with CtaDescription. Still, I assert the component is not null before reading its class name, so an implicit intent fails with a message instead of a null pointer.

In the first test, the device-imei header is read from the first suggestions request and endsWith is called on it at once. If the header is absent, headers.get probably returns null, and the test dies with a NullPointerException rather than saying the header was missing. I pull the header into a local String, assert it is not null with a message, and then keep the same endsWith("direct") check. The check is no looser. It just fails readably.

The rotation test reads get(1) from the recorded suggestions requests, on the comment's assumption that the recreated screen sent a second one. If the recreated screen never asks again, which is exactly the bug this test guards against, the failure is an IndexOutOfBoundsException. I add an assertion that there are at least two recorded suggestions requests, with a message saying the recreated screen sent none of its own, and then keep the requestType "4" check on index 1. I use "at least two" rather than exactly two. The lines here do not say whether the stand-in records further requests, and an exact count would test something the case never meant to pin down.

I considered two alternatives. One was giving result() a richer return type, such as separate fields. The other was having every test assert hasExtra itself. Both would change every call site and repeat the same checks. Keeping the string and only changing how an absent value is rendered leaves the tests as they are while making their expectations strict. Throwing from the helper on a missing extra was also possible. But "missing" inside the compared string shows all three values at once in the assertion message, which helps when more than one is wrong.

Several comments become false or incomplete with this change, and I mend them. The result() Javadoc now says an unset extra shows as "missing", so "true false 0" means all three were set and only available is false. The comment in showNewCta gains a sentence on why the intent is checked before the screen is built. The comment in the empty-server test notes that available must really be sent as false, since leaving it out now fails.

The edge cases are modest. An award extra stored under a different type would make hasExtra true and getIntExtra return -1, so it shows as "-1" as before and still fails against 0 or 30. I do not treat that as missing, because the key is present. A boolean stored under another type likewise reads as false, as today. Nothing that callers of DeveloperCtaInterface rely on changes. The extra names, the result-code constant and the server paths are used exactly as they already are, and the only new import is assertNotNull from JUnit's Assert, which the file already uses.

What the suite pins down afterwards is this. The empty-server answer must carry all three extras with connected true, available false and award 0. The first task must carry connected and available true and award 30. showNewCta must start the direct-ad screen itself. The suggestions request must carry the header. The recreated screen must send its own suggestions request. Each of these now fails with a message naming what is absent rather than passing by default or crashing.

@@ -21,6 +21,7 @@
 import standin.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,39 @@
         DeveloperCtaInterface.getInstance().showNewCta(null, null, game);
         Intent intent = shadowOf(game).getNextStartedActivity();
         // Robolectric does not launch started activities by itself, so the ad screen is built from
-        // the host's next started intent, which carries what showNewCta put in it.
+        // the host's next started intent, which carries what showNewCta put in it. Without that
+        // intent, or with one aimed at another screen, buildActivity would make a screen with no ad
+        // extras whose failures would point far from their cause, so both are checked first.
+        assertNotNull("showNewCta started no activity", intent);
+        assertNotNull("showNewCta started an intent with no component", intent.getComponent());
+        assertEquals(DirectAdMiddleActivity.class.getName(), intent.getComponent().getClassName());
         direct = Robolectric.buildActivity(DirectAdMiddleActivity.class, intent).setup();
         return direct.get();
     }
 
     /**
      * Idles the main looper until the screen finishes, then joins connected, available and award
-     * into one string; a missing extra would show as false, false or -1, so "true false 0" means
-     * all three were set.
+     * into one string. An extra the screen did not set shows as "missing" rather than as false or
+     * a default number, so "true false 0" means all three were set and only available is false.
      */
     private String result() throws Exception {
         waitFor(() -> direct.get().isFinishing());
+        assertEquals(DeveloperCtaInterface.TAPSELL_DIRECT_ADD_RESULT_CODE, shadowOf(direct.get()).getResultCode());
         Intent data = shadowOf(direct.get()).getResultIntent();
-        assertEquals(DeveloperCtaInterface.TAPSELL_DIRECT_ADD_RESULT_CODE, shadowOf(direct.get()).getResultCode());
-        return data.getBooleanExtra(DeveloperCtaInterface.TAPSELL_DIRECT_CONNECTED_RESPONSE, false) + " "
-                + data.getBooleanExtra(DeveloperCtaInterface.TAPSELL_DIRECT_AVAILABLE_RESPONSE, false) + " "
-                + data.getIntExtra(DeveloperCtaInterface.TAPSELL_DIRECT_AWARD_RESPONSE, -1);
+        assertNotNull("the screen finished without result data", data);
+        return flag(data, DeveloperCtaInterface.TAPSELL_DIRECT_CONNECTED_RESPONSE) + " "
+                + flag(data, DeveloperCtaInterface.TAPSELL_DIRECT_AVAILABLE_RESPONSE) + " "
+                + number(data, DeveloperCtaInterface.TAPSELL_DIRECT_AWARD_RESPONSE);
+    }
+
+    /** The boolean extra under name as text, or "missing" when the screen did not set it. */
+    private static String flag(Intent data, String name) {
+        return data.hasExtra(name) ? String.valueOf(data.getBooleanExtra(name, false)) : "missing";
+    }
+
+    /** The int extra under name as text, or "missing" when the screen did not set it. */
+    private static String number(Intent data, String name) {
+        return data.hasExtra(name) ? String.valueOf(data.getIntExtra(name, -1)) : "missing";
     }
 
     @Test
@@ -64,7 +81,9 @@
         ad.findViewById(R.id.btn_cafe_bazaar).performClick();
         waitFor(() -> shadowOf(ad).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.example.chess", shadowOf(ad).getNextStartedActivity().getDataString());
-        assertTrue(server.requests("/api/v1/suggestions/").get(0).headers.get("device-imei").endsWith("direct"));
+        String imei = server.requests("/api/v1/suggestions/").get(0).headers.get("device-imei");
+        assertNotNull("the suggestions request carries no device-imei header", imei);
+        assertTrue(imei.endsWith("direct"));
 
         // Pause then resume stands for coming back from the market. The expected 35 is the loaded
         // 5 plus s1's 30, which the server pays only when a suggestions request lists s1 as done
@@ -83,6 +102,8 @@
         }
         waitFor(() -> direct.get().findViewById(R.id.description_layout).getVisibility() == View.VISIBLE);
         // Index 1 is the second recorded suggestions request, the one the recreated screen sent.
+        assertTrue("the recreated screen sent no suggestions request of its own",
+                server.requests("/api/v1/suggestions/").size() >= 2);
         assertEquals("4", server.requests("/api/v1/suggestions/").get(1).json.get("requestType").getAsString());
     }
 
@@ -107,7 +128,8 @@
     @Test
     public void noTaskAnswersConnectedButNotAvailable() throws Exception {
         // An empty object gives no suggestions but the server still answers, so the screen reports
-        // connected, not available, and an award of 0.
+        // connected, not available, and an award of 0. result() shows any extra the screen leaves
+        // out as missing, so available has to be sent as false, not merely left unset.
         showNewCta("{}");
         assertEquals("true false 0", result());
     }
